Parsing a time string checks the hour, minute and second ranges twice: once in the pattern, and again afterwards in conditions that can never fail. The ordering logic is also nested more deeply than a simple hour, minute, second comparison needs. Simplify both so the validity rule lives in one place and the ordering reads straight down. Parsing results, validity and ordering must stay the same.

The string constructor only reaches its parsing branch when timePattern matches the whole input. That pattern admits hours 00 to 23, minutes 00 to 59 and seconds 00 to 60, and the single value above 59 is turned into 0 before it is stored. So by the time hourValid, minuteValid and the final seconds test are evaluated, each part is already in range and all three are true. The checks look like a second line of defence, but they make a reader wonder which input could match and still be invalid. There is none.

I want validity to be what it already is in effect: whether the text matches. I assign valid once, from the null check and the match, and branch on it. Each branch then only fills in hour, minute and second, and the two intermediate booleans go away. The opposite choice, loosening the pattern and keeping the numeric checks, would also leave one authority, but it would mean parsing numbers that might be out of range and resetting them to zero afterwards, which is more code and more risk. Since the pattern becomes the only guard, its comment should say so, otherwise someone could widen it later without realising that nothing behind it catches a bad hour.

Two inputs show that nothing moves. For "23:59:60" the present lines store 23, 59 and 0, compute hourValid and minuteValid as true, and end with valid true; the new lines store the same numbers, with valid already true from the match. For "24:00:00" the pattern does not match, so both versions give 0, 0, 0 and valid false. Null still never reaches the matcher, because the null test stays first in the condition. Reading valid inside the constructor is safe, as the field is definitely assigned just before the branch.

In compareTo the same kind of noise comes from a reassigned result and two nested tests for zero. Returning as soon as a field differs expresses the rule directly: hour decides, then minute, then second. I keep the calls to ComparatorUtils.compareInt with the same arguments, including the false flag, instead of switching to Integer.compare, because the helper's exact return values and the meaning of that flag still have to be checked. Comparing 10:15:30 with 10:20:00, the hours probably compare as 0, so both versions go on to return whatever the helper gives for 15 and 20, and neither looks at the seconds. SpecifiedDateTime delegates its own comparison here, so that result has to stay identical.

A test should pin the boundaries that now rest on the pattern alone: "23:59:59" valid, "23:59:60" valid with second 0, "24:00:00", "12:60:00" and "12:00:61" invalid with zeroed parts, and null likewise. For ordering, it should cover pairs that differ only in hour, only in minute and only in second, a pair where the hour and the minute disagree on direction, and an equal pair.

@@ -18,7 +18,7 @@
 
 	/**
 	 * Accepts hours 00-23, minutes 00-59, seconds 00-60 and an optional fractional part that is
-	 * matched but discarded.
+	 * matched but discarded. This is the only range check the parts get: whatever matches is valid.
 	 */
 	private static Pattern timePattern = Pattern.compile("([01][0-9]|2[0-3]):([0-5][0-9]):([0-5][0-9]|60)(?:\\.[0-9]+)?");
 
@@ -39,22 +39,19 @@
 
 	public SpecifiedTime(final String time) {
 		final Matcher timeMatcher = time == null ? null : timePattern.matcher(time);
-		if (timeMatcher != null && timeMatcher.matches()) {
+		valid = timeMatcher != null && timeMatcher.matches();
+		if (valid) {
 			hour = Integer.parseInt(timeMatcher.group(1));
 			minute = Integer.parseInt(timeMatcher.group(2));
 			final int sec = Integer.parseInt(timeMatcher.group(3));
 			// A leap second of 60 becomes 0, so "23:59:60" parses to 23:59:00 rather than rolling
 			// over.
 			second = sec == 60 ? 0 : sec;
-			final boolean hourValid = hour >= 0 && hour < 24;
-			final boolean minuteValid = hourValid && minute >= 0 && minute < 60;
-			valid = minuteValid && second >= 0 && second < 60;
 		} else {
 			// Null or non-matching input yields 00:00:00 marked invalid.
 			hour = 0;
 			minute = 0;
 			second = 0;
-			valid = false;
 		}
 	}
 
@@ -73,14 +70,15 @@
 
 	@Override
 	public int compareTo(final SpecifiedTime o) {
-		int result = ComparatorUtils.compareInt(hour, o.hour, false);
-		if (result == 0) {
-			result = ComparatorUtils.compareInt(minute, o.minute, false);
-			if (result == 0) {
-				result = ComparatorUtils.compareInt(second, o.second, false);
-			}
+		final int byHour = ComparatorUtils.compareInt(hour, o.hour, false);
+		if (byHour != 0) {
+			return byHour;
 		}
-		return result;
+		final int byMinute = ComparatorUtils.compareInt(minute, o.minute, false);
+		if (byMinute != 0) {
+			return byMinute;
+		}
+		return ComparatorUtils.compareInt(second, o.second, false);
 	}
 
 }
